Every untyped callback in ViewEventAdapter repeats the same casts, `(View) containerObject` and `(Activity) contextObject`, before handing off to its typed hook. That is eight copies of one conversion rule. The rule that the container is a View and the context is an Activity should be stated once in the adapter, so that it is obvious, easy to document and cannot drift between callbacks. Which typed hook each callback reaches must not change, and neither must how nulls and wrong types behave. Subclasses must keep working without any edits.

The adapter implements ViewEventListener, whose eight callbacks take the container and the context as plain Object. Each override converts both arguments inline and forwards them to a typed hook that subclasses can override. In each callback the conversion is `(View) containerObject` for the container and `(Activity) contextObject` for the context. The same two casts appear in all eight forwarding lines. The adapter's one real rule is that a container is a View and a context is an Activity, and it is spread across the class instead of being written once.

This is awkward for two reasons. First, the routing is already hard to follow. onSecondEvent forwards to onFourthEvent, onFifthEventWithExtra forwards to onThirdEventWithExtra, and so on. The repeated casts add noise to the one part of each line that matters, which is the target hook. Second, the conversion rule has no place to be documented. If someone ever wants to say what happens when an unexpected type arrives, the comment would have to go in eight places or in none.

I want two small private static helpers, asView and asActivity. Each takes the Object and returns the narrowed type. Every forwarding line will call them instead of casting inline. The helpers will carry a short comment explaining that a container or context of any other type fails with a ClassCastException. That is exactly what the inline casts do today.

I considered pulling the forwarding itself into a shared method. The eight callbacks differ in their target hook and in whether they pass `extra`, so a shared method would need a switch or a functional parameter. That would make the routing harder to read, not easier. I also rejected renaming the typed hooks to match their callbacks. Subclasses override those hooks by name, and renaming them would silently stop their overrides from being called. Keeping every name and every route as it is, and only centralising the conversion, is the smallest change that removes the repetition.

Overload resolution needs care. onFirstEvent exists both as the interface method taking Object and as the typed hook taking View and Activity. Today the cast expressions have static types View and Activity, so the compiler picks the typed overload and the override does not recurse into itself. asView is declared to return View and asActivity to return Activity, so the argument types stay the same and the compiler still chooses the typed hooks. If the helpers returned Object, onFirstEvent would call itself forever. The return types must therefore be the narrow ones. This is the main thing to get right.

Take an example. A caller invokes onFirstEventWithExtra with some JSON, a View, the extra "x" and an Activity. Under the current lines, onSecondEventWithExtra receives the same View, "x" and the same Activity. Under the new lines, asView and asActivity return their arguments unchanged, so onSecondEventWithExtra receives identical references. A null container behaves the same way. `(View) null` yields null today, and asView(null) returns `(View) null`, which is also null. The typed hook sees null in both cases.

Now suppose onThirdEvent receives a String as the container. Today the cast in the forwarding line throws ClassCastException before onFifthEvent runs. With the helpers, the identical cast inside asView throws the same exception at the same point, before any hook runs. The only difference is one extra stack frame naming the helper. That does not change which exception a caller catches or what state the adapter is left in.

Nothing outside the class needs to change. The helpers are private, the public and interface signatures are untouched, and the typed hooks keep their names, parameters and empty bodies. I will place the helpers at the end of the class, after the typed hooks, so the two groups of public methods stay together.

A test should check the routing for all eight callbacks. It would subclass the adapter, override every typed hook to record which one fired and with which arguments, and then call each interface method with a real View and Activity. It should assert the same pairing as today, for example onSecondEvent landing in onFourthEvent and onFifthEvent landing in onSecondEvent. It should also check that the exact references, and extra where present, arrive unchanged. Two further cases are worth pinning down: a null container and context reaching the hook as null, and a wrong-typed container raising ClassCastException without any hook firing.

@@ -8,42 +8,42 @@
 public class ViewEventAdapter implements ViewEventListener {
     @Override
     public void onFirstEventWithExtra(JSONObject eventData, Object containerObject, Object extra, Object contextObject) {
-        onSecondEventWithExtra(eventData, (View) containerObject, extra, (Activity) contextObject);
+        onSecondEventWithExtra(eventData, asView(containerObject), extra, asActivity(contextObject));
     }
 
     @Override
     public void onSecondEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onFourthEvent(eventData, (View) containerObject, (Activity) contextObject);
+        onFourthEvent(eventData, asView(containerObject), asActivity(contextObject));
     }
 
     @Override
     public void onThirdEventWithExtra(JSONObject eventData, Object containerObject, Object extra, Object contextObject) {
-        onFourthEventWithExtra(eventData, (View) containerObject, extra, (Activity) contextObject);
+        onFourthEventWithExtra(eventData, asView(containerObject), extra, asActivity(contextObject));
     }
 
     @Override
     public void onThirdEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onFifthEvent(eventData, (View) containerObject, (Activity) contextObject);
+        onFifthEvent(eventData, asView(containerObject), asActivity(contextObject));
     }
 
     @Override
     public void onFourthEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onThirdEvent(eventData, (View) containerObject, (Activity) contextObject);
+        onThirdEvent(eventData, asView(containerObject), asActivity(contextObject));
     }
 
     @Override
     public void onFifthEventWithExtra(JSONObject eventData, Object containerObject, Object extra, Object contextObject) {
-        onThirdEventWithExtra(eventData, (View) containerObject, extra, (Activity) contextObject);
+        onThirdEventWithExtra(eventData, asView(containerObject), extra, asActivity(contextObject));
     }
 
     @Override
     public void onFirstEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onFirstEvent(eventData, (View) containerObject, (Activity) contextObject);
+        onFirstEvent(eventData, asView(containerObject), asActivity(contextObject));
     }
 
     @Override
     public void onFifthEvent(JSONObject eventData, Object containerObject, Object contextObject) {
-        onSecondEvent(eventData, (View) containerObject, (Activity) contextObject);
+        onSecondEvent(eventData, asView(containerObject), asActivity(contextObject));
     }
 
     public void onFirstEvent(JSONObject eventData, View containerObject, Activity contextObject) {
@@ -77,4 +77,22 @@
     public void onFourthEventWithExtra(JSONObject eventData, View containerObject, Object extra, Activity contextObject) {
 
     }
+
+    /**
+     * Narrows the container handed over by the listener to the View the typed hooks expect.
+     * A container of any other type fails with a ClassCastException before any hook runs.
+     * The return type must stay View so that calls resolve to the typed hooks.
+     */
+    private static View asView(Object containerObject) {
+        return (View) containerObject;
+    }
+
+    /**
+     * Narrows the context handed over by the listener to the Activity the typed hooks expect.
+     * A context of any other type fails with a ClassCastException before any hook runs.
+     * The return type must stay Activity so that calls resolve to the typed hooks.
+     */
+    private static Activity asActivity(Object contextObject) {
+        return (Activity) contextObject;
+    }
 }
